When an activity result arrives while the HSP UI screen is hidden, the activity registers a one-off listener on the shared launcher for each result. If the activity is destroyed or recreated before the screen shows again, those results are lost. Their listeners also stay registered on the launcher singleton forever, because they only unregister themselves while the activity still has its launcher. Hidden-time results should instead be held by the activity and handed over in arrival order on the next show. They should survive recreation of the activity, and nothing should be left behind on the launcher once the activity goes away.

Today onActivityResult branches on mState. In RESUMED it hands the result straight to the main view container. In CREATED or PAUSED it builds an anonymous HSPUiEventListener that captures requestCode, resultCode and data, and adds it to the launcher with addUiEventListener. In onShow that listener checks this activity's mUiLauncher. If it is set, the listener delivers the result and removes itself. If it is null, the listener does nothing at all, including not removing itself. In any other state the result is logged and then ignored.

The weakness is in how these listeners outlive the activity. onDestroy calls onDestroyActivity and then sets mUiLauncher to null, and requestDestroy nulls it straight away. Neither one touches listeners registered by onActivityResult. HSPUiLauncher is a singleton obtained through getInstance, so a listener added by a destroyed instance stays in the launcher's list. Every later onShow, even one caused by a fresh instance of this activity, reaches that listener. It finds mUiLauncher null and returns without removing itself. The result it carries is never delivered, and the listener is never freed, along with the whole dead activity it references as its outer instance.

Here is a concrete case. Two results arrive while the screen is PAUSED: request 100 with resultCode -1 (RESULT_OK) and an intent, then request 200 with resultCode 0 (RESULT_CANCELED) and null data. Today that makes two listeners. If the screen simply shows again, each one delivers its own result, in whatever order the launcher walks its listeners. If the activity is instead torn down and recreated before it shows, the new instance never learns of either result. The two old listeners then sit on the launcher permanently.

What I want is for the activity to own the queue itself. That means one list of pending results in arrival order, one listener registered on the launcher only while that list is non-empty, delivery of the whole list in order on the next onShow, and the list written to the saved-state bundle so a recreated instance can pick it up. For the example, the next show delivers 100 and then 200 in one pass. After recreation, the bundle holds request codes [100, 200], result codes [-1, 0] and data [intent, null], and the new instance queues both again and delivers them when it shows.

I could keep one listener per result and just remember them all for removal on destroy. That would stop the leak but keep the order tied to the launcher's iteration, and it still gives nothing to persist. A single listener over an explicit list fixes both. It also makes "is anything pending" a simple isEmpty check, which onSaveInstanceState and the teardown paths can use.

The pending data is a small private holder of requestCode, resultCode and data. The list is a final ArrayList that is only touched under lock, like mState. registerPendingResultListener adds the listener unless one is already registered, the launcher is gone or the list is empty. deliverPendingResults unregisters the listener, copies and clears the list, then calls notifyActivityResult for each entry in order. removePendingResultListener and dropPendingResults cover the teardown side.

The listener's onShow now takes the static lock before delivering, because the list is guarded by it. The old listener did not lock. The lock is a plain monitor and so re-entrant, and onShow is probably fired from inside onResumeActivity, which already runs under lock, so this should not add waits. Removing the listener from inside its own onShow is what the old listener already did, so the launcher evidently tolerates it.

Ordering against the RESUMED branch needs care. Showing and the RESUMED state are not the same moment. The login path sets RESUMED only after its callback, and the existing comment about deferred visibility suggests onShow can lag. So a result may arrive in RESUMED while older ones are still queued. Delivering the new one directly would overtake them. In the RESUMED branch I therefore flush the queue first and then deliver the new result, so arrival order holds in every case. With an empty queue, deliverPendingResults only unregisters a listener that is not there, so the plain resumed path behaves as before.

Teardown has to happen while mUiLauncher is still set, since removeUiEventListener is only reachable through it. In onDestroy, dropPendingResults runs inside the existing null check, before onDestroyActivity and the nulling. In requestDestroy it runs before mUiLauncher is cleared. Dropping is safe there, because when the system intends to recreate the activity it calls onSaveInstanceState before onDestroy, so the queue has already been written out. The comment on nulling mUiLauncher in onDestroy, and the one in requestDestroy, now also say that the pending listener is gone at that point.

For the bundle I use three parallel entries: an int array of request codes, an int array of result codes, and a parcelable ArrayList of intents that may hold nulls. Intent is parcelable, and a list with null elements survives the bundle. The entries are written inside the existing synchronized block in onSaveInstanceState, just before the launcher adds its own state, because the list is read under lock. Nothing is written when the queue is empty, so a bundle with nothing pending keeps its present contents. The FirstExecute and Online keys are untouched, and their comment still describes them.

On restore, onCreate reads the three entries inside the savedInstanceState branch, right after the Online flag. If any of them is missing, or their lengths differ, the queue stays empty rather than pairing codes with the wrong intents. A bundle saved before this change therefore restores exactly as today. Otherwise the entries are queued and the single listener is registered on the launcher, which is known to be set at that point. The process-restart path returns through requestDestroy before this code, so a restarted process still finishes as before.

The INIT, REQUEST_DESTROY and DESTROYED states still ignore incoming results, as the existing branches do. Callers see no difference in signatures. DeviceController, HSPUiLauncher and MainViewContainer call the same package-level methods as before. HSPUiLauncher does see fewer listeners: at most one per live activity, and none after the activity is torn down.

A test should queue two results in PAUSED and check they reach notifyActivityResult once each, in arrival order, on one onShow, with the launcher's listener count back to its old value afterwards. It should save state with two pending results, create a new instance from that bundle, and check both are delivered on its show. It should destroy an instance with a pending result and check that no listener from it remains on the launcher. It should also check that a result arriving in RESUMED while one is still queued is delivered after the queued one, and that a bundle with mismatched array lengths restores nothing.

@@ -27,6 +27,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.MutexLock;
 
+import java.util.ArrayList;
+
 /**
  * HSPUi를 위한 Activity 구현클래스이다
  *
@@ -42,6 +44,14 @@
 	private static final String BUNDLE_KEY_FIRST_EXECUTE = "FirstExecute";
 	private static final String BUNDLE_KEY_ONLINE = "Online";
 	/**
+	 * Bundle keys for activity results that arrived while hidden and were not yet delivered; the
+	 * three entries are parallel, one position per result in arrival order, and are only written
+	 * when something is pending.
+	 */
+	private static final String BUNDLE_KEY_PENDING_REQUEST_CODES = "PendingRequestCodes";
+	private static final String BUNDLE_KEY_PENDING_RESULT_CODES = "PendingResultCodes";
+	private static final String BUNDLE_KEY_PENDING_RESULT_DATA = "PendingResultData";
+	/**
 	 * One static monitor shared by every instance, the login callback and the pool thread in
 	 * requestDestroy, so launcher calls and mState changes from all of them run one at a time.
 	 */
@@ -77,6 +87,16 @@
 	 * requestDestroy can see it.
 	 */
 	private MutexLock mLoginLock;
+	/**
+	 * Activity results that arrived while the screen was hidden, in arrival order; only touched
+	 * under lock and delivered together on the next onShow.
+	 */
+	private final ArrayList<PendingActivityResult> mPendingResults = new ArrayList<PendingActivityResult>();
+	/**
+	 * The single launcher listener that delivers mPendingResults; non-null only while it is
+	 * registered.
+	 */
+	private HSPUiLauncher.HSPUiEventListener mPendingResultListener;
 
 	// ActivityLifeCycle
 
@@ -126,6 +146,8 @@
 				} else {
 					mIsOnline = HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE;
 				}
+				// 전달되지 못한 activity result 복원
+				restorePendingResults(savedInstanceState);
 			}
 			else {
 				mIsFirstExecute = true;
@@ -248,9 +270,12 @@
 		synchronized (lock) {
 			Log.d(TAG, "onDestroy()");
 			if (mUiLauncher != null) {
+				// Unregistered while the launcher is still at hand; results not yet shown were
+				// already written by onSaveInstanceState when the activity is to be recreated.
+				dropPendingResults();
 				mUiLauncher.onDestroyActivity();
-				// After this, the login callback, deferred onShow listeners and key handlers do
-				// nothing for this instance.
+				// After this, the login callback and key handlers do nothing for this instance,
+				// and no pending-result listener of it is left on the launcher.
 				mUiLauncher = null;
 			}
 
@@ -276,6 +301,7 @@
 		outState.putBoolean(BUNDLE_KEY_ONLINE, mIsOnline);
 
 		synchronized (lock) {
+			savePendingResults(outState);
 			HSPUiLauncher.getInstance().onSaveInstanceState(outState);
 		}
 	}
@@ -323,26 +349,16 @@
 			/* 지연된 onResume에서의 Visibility 처리 사항 */
 			if (mState == ActivityState.RESUMED) {
 				if (mUiLauncher != null) {
+					// Results still queued from before go first, so arrival order is kept.
+					deliverPendingResults();
 					mUiLauncher.getMainViewContainer().notifyActivityResult(requestCode, resultCode, data);
 				}
 
 			} else if(mState == ActivityState.CREATED || mState == ActivityState.PAUSED) {
 				if (mUiLauncher != null) {
-					// 화면이 다시 보일 때 전달
-					mUiLauncher.addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
-						public void onShow() {
-							if (mUiLauncher != null) {
-								mUiLauncher.getMainViewContainer().notifyActivityResult(requestCode, resultCode, data);
-								mUiLauncher.removeUiEventListener(this);
-							}
-						}
-
-						public void onHide() { }
-						public void onClose() { }
-						public void onRotate(int orientation) { }
-
-						public void onUserInteraction() { }
-					});
+					// 화면이 다시 보일 때 도착 순서대로 전달
+					mPendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+					registerPendingResultListener();
 				}
 			}
 		}
@@ -428,9 +444,127 @@
 		DESTROYED,
 	}
 
+	// Pending activity results
+
+	private static final class PendingActivityResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Registers the single onShow listener for the queued results; does nothing while one is
+	 * registered, the launcher is gone or nothing is queued. Caller holds lock.
+	 */
+	private void registerPendingResultListener() {
+		if (mUiLauncher == null || mPendingResultListener != null || mPendingResults.isEmpty()) {
+			return;
+		}
+
+		mPendingResultListener = new HSPUiLauncher.HSPUiEventListener() {
+			public void onShow() {
+				synchronized (lock) {
+					deliverPendingResults();
+				}
+			}
+
+			public void onHide() { }
+			public void onClose() { }
+			public void onRotate(int orientation) { }
+
+			public void onUserInteraction() { }
+		};
+		mUiLauncher.addUiEventListener(mPendingResultListener);
+	}
+
+	/**
+	 * Unregisters the listener and hands every queued result to the main view container in
+	 * arrival order. Caller holds lock.
+	 */
+	private void deliverPendingResults() {
+		if (mUiLauncher == null) {
+			return;
+		}
+
+		removePendingResultListener();
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so a result queued during delivery waits for the next onShow.
+		ArrayList<PendingActivityResult> results = new ArrayList<PendingActivityResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingActivityResult result : results) {
+			mUiLauncher.getMainViewContainer().notifyActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	private void removePendingResultListener() {
+		if (mPendingResultListener != null) {
+			if (mUiLauncher != null) {
+				mUiLauncher.removeUiEventListener(mPendingResultListener);
+			}
+			mPendingResultListener = null;
+		}
+	}
+
+	/**
+	 * Unregisters the listener and forgets the queued results; must run before mUiLauncher is
+	 * cleared, since the listener can only be removed through it. Caller holds lock.
+	 */
+	private void dropPendingResults() {
+		removePendingResultListener();
+		mPendingResults.clear();
+	}
+
+	private void savePendingResults(Bundle outState) {
+		int count = mPendingResults.size();
+		if (count == 0) {
+			return;
+		}
+
+		int[] requestCodes = new int[count];
+		int[] resultCodes = new int[count];
+		ArrayList<Intent> data = new ArrayList<Intent>(count);
+		for (int i = 0; i < count; i++) {
+			PendingActivityResult result = mPendingResults.get(i);
+			requestCodes[i] = result.requestCode;
+			resultCodes[i] = result.resultCode;
+			data.add(result.data);
+		}
+
+		outState.putIntArray(BUNDLE_KEY_PENDING_REQUEST_CODES, requestCodes);
+		outState.putIntArray(BUNDLE_KEY_PENDING_RESULT_CODES, resultCodes);
+		outState.putParcelableArrayList(BUNDLE_KEY_PENDING_RESULT_DATA, data);
+	}
+
+	private void restorePendingResults(Bundle savedInstanceState) {
+		int[] requestCodes = savedInstanceState.getIntArray(BUNDLE_KEY_PENDING_REQUEST_CODES);
+		int[] resultCodes = savedInstanceState.getIntArray(BUNDLE_KEY_PENDING_RESULT_CODES);
+		ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PENDING_RESULT_DATA);
+		// Missing or mismatched entries leave the queue empty rather than pairing results wrongly.
+		if (requestCodes == null || resultCodes == null || data == null ||
+				requestCodes.length != resultCodes.length || requestCodes.length != data.size()) {
+			return;
+		}
+
+		for (int i = 0; i < requestCodes.length; i++) {
+			mPendingResults.add(new PendingActivityResult(requestCodes[i], resultCodes[i], data.get(i)));
+		}
+		registerPendingResultListener();
+	}
+
 	void requestDestroy() {
 		synchronized (lock) {
-			// Clearing the launcher first turns callbacks that arrive before finish into no-ops.
+			// The pending-result listener is removed while the launcher is still set; clearing
+			// the launcher then turns callbacks that arrive before finish into no-ops.
+			dropPendingResults();
 			mUiLauncher = null;
 			mState = ActivityState.REQUEST_DESTROY;
 
